Pairing an action number with the wrong activity currently goes unnoticed until the user presses back for the first time. At that point the cast inside the back handler throws a ClassCastException and the screen crashes. A typo such as registering EmailChange with 10 instead of 11 compiles and runs fine until that moment.

The handler should reject a mismatched activity and action number when it is created. The error should name both the expected and the actual activity type. That way the mistake surfaces in onCreate during development, and behaviour for every correct pairing stays exactly as it is.

The handler stores a BaseActivity and an int, and does nothing with either until handleOnBackPressed runs. There, the switch picks a branch by action and casts activity to one concrete class. Cases 0 to 28 each name a class, and the default branch casts to InvoiceActivity for every other value, including negatives and 29. The header comment already admits the weakness: a wrong pairing throws ClassCastException only on the first back press. The constructor accepts anything.

That delay is the real problem. Every caller registers the handler from inside the activity with `this` and a literal number, so a wrong literal is a pure programming error. Yet it only shows up when someone happens to press back on that screen. Screens that are rarely left with the back button could ship broken. The constructor has everything it needs to decide the question right away, since the action fixes the expected class and the activity is in hand.

I want the constructor to know, for each action, which class the switch will cast to. One option is a second switch that mirrors the first, returning a Class per case. That doubles thirty cases of boilerplate and invites the two switches to drift apart. Because the actions 0 to 28 are dense and start at zero, a static array of Class objects indexed by action is much smaller. I will tag each entry with its number in a trailing comment so it can be compared with the case labels at a glance. A small private static lookup returns the array entry when the action is in range and InvoiceActivity.class otherwise. That mirrors the default branch exactly, including negative values.

The check itself is `expected.isInstance(activity)`. For a non-null reference this is precisely the condition under which the later cast succeeds. So the constructor rejects exactly the pairings that would crash today, and accepts every pairing that works today. It must come after `super(true)`, which Java requires first. It is fine for it to come before the final fields are assigned, because throwing from a constructor simply leaves no object behind.

The exception type matters. ClassCastException would technically describe the outcome, but the fault is a bad argument to the constructor. IllegalArgumentException says that, and a message like "Action 10 expects EditProfile but got EmailChange" points straight at the literal to fix. I use getSimpleName for both sides because all these activities live in the same package, so the simple names are unambiguous and short. A null activity would also fail isInstance. I print "null" in that case rather than dereferencing it. Every caller passes `this`, so this path exists only to keep the message itself from throwing.

Two examples. IntervalActivity registers with 28. Today the constructor stores both values, and on back the cast to IntervalActivity succeeds, the activity vibrates, and a DispatchRunnable is posted with a 200 ms delay. With the check, index 28 of the array is IntervalActivity.class, isInstance is true, and everything after construction is unchanged. InvoiceActivity registers with 29. Today 29 falls to the default branch and casts to InvoiceActivity. With the check, 29 is past the end of the array, so the lookup returns InvoiceActivity.class and the check passes. Back still sets result 104 and finishes.

A hypothetical mistake shows the difference. If EmailChange registered with 10, today the handler is created and added to the dispatcher without complaint. The first back press then casts to EditProfile and crashes. After the change, `new ActivityBackHandler(this, 10)` inside EmailChange throws IllegalArgumentException during onCreate, before the dispatcher ever sees the callback.

Nothing in handleOnBackPressed needs to change. The casts stay, because the compiler still needs the concrete types to reach fields like prefs, session and viewPager. The result codes, extras and delegated methods all stay as they are. Only comments need mending. The header comment's ClassCastException sentence becomes false once the constructor checks the pairing. The javadoc on the activity field should mention that a mismatched pair is rejected. The default branch comment should note that the constructor has already vetted the InvoiceActivity cast.

The array entries must match the switch exactly, because a wrong entry would reject a correct caller. I copy them in case order from 0 (CumulativeTaxSummary) through 28 (IntervalActivity), keeping the spellings as they appear in the casts. The array holds Class<?> rather than a bounded wildcard, so it makes no extra claim about the hierarchy beyond what the casts already imply. The action and activity fields keep their names and visibility, so nothing that reads them elsewhere is affected.

A test should construct the handler for each of the 29 named pairings plus InvoiceActivity with 29 and with an out-of-range value such as -1, and expect no exception. It should construct a mismatched pair, for instance an EmailChange with 10, and assert IllegalArgumentException with a message naming both EditProfile and EmailChange. Finally, it should check that a correct pairing still produces the same result code and extras on back as before, so the new constructor work provably leaves the branches alone.

@@ -4,7 +4,9 @@
  * result Intent from that activity's preference object plus the pairs goingToOtherActivity=1 and
  * message=do_nothing, set a fixed result code and finish. The other branches hand off to a method
  * of the activity: a dialog, page reset or delayed dispatch. The cast in each branch must match
- * the real activity type, or it throws ClassCastException on the first back press.
+ * the real activity type; the constructor checks this and throws IllegalArgumentException for a
+ * mismatched pair, so the mistake surfaces when the handler is created rather than on the first
+ * back press.
  */
 package com.norvotor.unocoinwallet;
 
@@ -26,16 +28,66 @@
     public final int action;
     /**
      * Held as the base type and cast per branch, so the caller must pair each action number with
-     * the matching activity class.
+     * the matching activity class; the constructor rejects a mismatched pair.
      */
     public final BaseActivity activity;
+
+    /**
+     * The class each branch of handleOnBackPressed casts to, indexed by action; the order must
+     * match the case labels exactly.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+            CumulativeTaxSummary.class, // 0
+            DashboardActivity.class, // 1
+            DeclarationFormActivity.class, // 2
+            DeclarationFormListActivity.class, // 3
+            DeclarationWebActivity.class, // 4
+            DepositMoneyToCoinChange.class, // 5
+            DepositWithdrawChannel.class, // 6
+            DepositWithdrawForLendingAccount.class, // 7
+            EarnInterest.class, // 8
+            EarnInterestOrders.class, // 9
+            EditProfile.class, // 10
+            EmailChange.class, // 11
+            Enable2FA.class, // 12
+            ExchangeActivity.class, // 13
+            ExchangeOrderActivity.class, // 14
+            ExchangeOrderViewPagerActivity.class, // 15
+            FiatBankDeposit.class, // 16
+            FiatWalletTransactionHistory.class, // 17
+            FiatWithdrawActivity.class, // 18
+            ForceResetPassword.class, // 19
+            ForgotPasswordActivity.class, // 20
+            GiftCoinActivity.class, // 21
+            GiftVouchers.class, // 22
+            GstInDetails.class, // 23
+            HistoryForCoinChange.class, // 24
+            ImportAddress.class, // 25
+            InstantBuySellActivity.class, // 26
+            InstantBuySellSummary.class, // 27
+            IntervalActivity.class // 28
+    };
 
     public ActivityBackHandler(BaseActivity activity, int action) {
         // Passing true enables the callback at once, so it takes over the back press as soon as it
         // is registered.
         super(true);
+        // Reject a wrong pairing now instead of letting the cast fail on the first back press.
+        Class<?> expected = expectedActivityClass(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    // Mirrors the switch below: 0 to 28 index the table and any other value means InvoiceActivity.
+    private static Class<?> expectedActivityClass(int action) {
+        if (action >= 0 && action < ACTIVITY_CLASSES.length) {
+            return ACTIVITY_CLASSES[action];
+        }
+        return InvoiceActivity.class;
     }
 
     @Override
@@ -232,7 +284,7 @@
                 return;
             default:
                 // Any action outside 0 to 28 ends up here, so an unknown number is treated as
-                // InvoiceActivity.
+                // InvoiceActivity; the constructor has already checked that the activity is one.
                 InvoiceActivity act29 = (InvoiceActivity) activity;
                 Intent returnIntent29 = ExtrasBuilder.build(act29.prefs, "goingToOtherActivity", "1", "message", "do_nothing");
                 // 104 is used by this branch only.
